The start walk can run forever. It keeps opening whatever screen the previous one started, so if the app ever sends itself round the same screens (splash to login to splash, say), the run never ends and just floods the output. Nothing in the output says how the walk got where it did, either. The walk should stop and fail clearly once one screen keeps coming back, with a limit that can be set with -Dvisits. Every run should end with a one-line summary of the route taken and why the walk stopped.

Today `start()` builds `BobSplashActivity` and then loops while `screen != null`. Each pass waits for the next started intent with `waitForNextScreen`, prints the screen, and builds the activity named by the intent's component. The only way out is `waitForNextScreen` returning null, which happens when no intent naming a component shows up within its 5000 ms polling window. The top comment says as much: the walk ends when no screen is started within five seconds.

That exit is not enough. If any screen starts a screen that leads back to itself, every pass finds an intent quickly, so `waitForNextScreen` never times out and the `while` never ends. Suppose the splash sends the user to a login screen and the login screen sends them back to the splash. The loop then goes on opening those two forever. The test never finishes and never fails. For a harness meant to show how the app behaves, silently hanging is the worst result, because the loop is exactly what someone would want to learn about.

The other gap is that the printed output is a flat sequence of "== Class: texts" lines, each followed by any dialog's line. To see the path the app took you have to read the screen lines back and piece them together. No final line says how the walk ended.

I want two things. First, a loop guard that counts how many times each activity class has been opened and stops the walk when one passes a limit. Second, a closing route line listing the screens in order and the reason the walk ended.

I count visits per class rather than capping the total number of screens. A cap on the total would be arbitrary: a long but legitimate flow could hit it, while a tight two-screen loop would still run until the cap. A per-class count matches what a loop is, the same screen coming back. I key the map by the `Class` object, not the simple name, so two activities with the same simple name in different packages are not mixed up. The route itself records `getSimpleName()`, which is also what `print` shows, so the summary reads the same as the screen lines above it.

The limit defaults to three, held in a constant, and can be overridden with a `visits` system property. I read it through `Integer.getInteger("visits", MAX_VISITS)`, which falls back to the default when the property is missing or not a number. That fits how the test already reads `device` from the system properties and how the javadoc documents its run command, so I extend that command with `[-Dvisits=...]`. A screen that honestly reappears a couple of times, such as a home screen returned to after a side trip, stays within the default.

When the count for the screen just built exceeds the limit, the walk prints the route with the reason "loop". It then calls JUnit's `fail` with a message naming the screen, the limit and the route. I check right after the screen is built and added to the route, before waiting on it. A looping screen would only start the same cycle again, so waiting five seconds and printing its texts once more adds nothing. `fail` throws an `AssertionError`, so the test now fails where it used to hang. That is a new, stricter check and does not weaken anything. When the loop ends normally, because `next` is null, the route is printed with the reason that no further screen started within 5 s, and the test passes as before.

Here is the example with the default limit of three. Under the present code, a splash/login ping-pong opens splash, login, splash, login and so on without end. Under the new code the route grows to BobSplashActivity, login, BobSplashActivity, login, BobSplashActivity, login, BobSplashActivity. On that seventh entry the splash count becomes 4, which is greater than 3. The output ends with "== route (7 screens, loop): BobSplashActivity -> login -> BobSplashActivity -> ..." and the test fails with "BobSplashActivity opened more than 3 times: ...". In a normal run where the splash starts one other screen, and that screen starts nothing within the window, both screens are printed as today. Then a final "== route (2 screens, no further screen within 5 s): BobSplashActivity -> ..." line appears.

There are a few edge cases. With `-Dvisits=0` the very first screen fails immediately. That is odd but consistent with the stated meaning, "may be opened at most N times", so I do not special-case it. Intents without a component are still taken off the queue and ignored inside `waitForNextScreen`. They never become screens, so they never enter the route or the counts, and nothing in that method needs to change. `Class.forName` failures still propagate as before; they come before the next pass, so no partial route line is printed for them. I accept that, since the exception already says what went wrong.

The helper that prints the route goes next to `print` and uses the same "== " prefix and `String.join`, so the output stays uniform. The existing per-screen print is untouched, so the screen and dialog lines keep their format and order, and the route line only follows them. The new imports are the static `fail` from `org.junit.Assert` and `HashMap` and `Map` from `java.util`. The header comment and the class javadoc both describe when the walk ends, so both must now mention the loop limit and the closing route line.

To test the guard itself, I would pin down two things. A run with the real app must still pass and end with a route line whose reason is the timeout. A run with the limit set low enough that a normal reappearance trips it must fail with the loop message. That second run would show the counting fires on the visit after the limit, not on the limit itself.

@@ -2,10 +2,12 @@
  * Follows the app from the splash screen through every screen it starts on its own. For each
  * screen it prints the visible texts and those of any dialog that is showing. Each screen is built
  * from the intent the previous one started. The walk ends when no screen is started within five
- * seconds.
+ * seconds, or, failing the run, when one screen has been opened more times than the limit allows
+ * (three, or -Dvisits). Either way the route the walk took is printed last.
  */
 package com.ixrelor.mconnectuk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,24 +25,43 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start in its host: the stand-in bank server is started, the launcher screen opens on a
  * phone with the device id given as -Ddevice, and each screen the app moves to is opened in turn
- * and printed (its class and visible texts, and a dialog's). Run it with
- * {@code mvn -q test -Dtest=StartApp [-Ddevice=...]}.
+ * and printed (its class and visible texts, and a dialog's). A screen opened more often than the
+ * limit given as -Dvisits (three by default) is taken as a loop and fails the run. The route of
+ * screens is printed at the end, with why the walk stopped. Run it with
+ * {@code mvn -q test -Dtest=StartApp [-Ddevice=...] [-Dvisits=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Times one screen class may be opened before the walk is taken to be stuck in a loop. */
+    private static final int MAX_VISITS = 3;
 
     @Test
     public void start() throws Exception {
         // Starts the server and sets up the phone; the device system property overrides the
         // default id.
         TestBank.phone(System.getProperty("device", TestBank.DEVICE_ID));
+        int maxVisits = Integer.getInteger("visits", MAX_VISITS);
+        List<String> route = new ArrayList<>();
+        Map<Class<?>, Integer> visits = new HashMap<>();
         Activity screen = Robolectric.buildActivity(BobSplashActivity.class).setup().get();
         while (screen != null) {
+            // Every screen goes on the route; one opened more often than maxVisits means the app
+            // keeps sending itself round the same screens, so the walk stops there instead of
+            // running forever.
+            route.add(screen.getClass().getSimpleName());
+            if (visits.merge(screen.getClass(), 1, Integer::sum) > maxVisits) {
+                printRoute(route, "loop");
+                fail(screen.getClass().getSimpleName() + " opened more than " + maxVisits + " times: "
+                        + String.join(" -> ", route));
+            }
             // Waiting before printing lets the replies arrive, so the printed texts show the
             // screen after it has loaded.
             Intent next = waitForNextScreen(screen);
@@ -50,6 +71,7 @@
             screen = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        printRoute(route, "no further screen within 5 s");
     }
 
     private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
@@ -65,6 +87,12 @@
             }
         }
         return null;
+    }
+
+    private static void printRoute(List<String> route, String end) {
+        // The route follows the screens' own lines, so it closes the output with the path taken
+        // and why the walk stopped.
+        System.out.println("== route (" + route.size() + " screens, " + end + "): " + String.join(" -> ", route));
     }
 
     private static void print(Activity screen) {
